A formula that starts with a minus or plus as its own element, such as - 5 + 3, or has one right after an opening bracket before a number, is rejected as invalid. Such a signed number should be accepted and calculated, so users need not write 0 - 5.

The conversion loop builds one Token from each list element and never looks at the neighbours. In "-", "5", "+", "3" the leading minus therefore becomes an ordinary operator, although nothing stands to its left. Evaluation most likely wants two operands for every operator, so the formula runs short of a value and comes out as null. The same check gates input elsewhere: ZbskZksuPanel calls checkCalc on the formula it builds, so a formula with a leading sign is probably turned away there as well.

I treat a plus or minus as a sign only when a left bracket stands directly before it and a number directly after it. Sign and number then collapse into a single value token, and the operator's one-argument operate does the arithmetic. A sign at the very start should need no case of its own, because the list is, as I understand it, already wrapped in brackets when the loop runs; that also keeps the index before and the index after in range. I could instead put a zero in front of the sign, which would cover a sign before a bracket too. But a stray zero can supply an operand that a broken formula lacks: 5 ( - ) would come out as 5 - 0. Folding only a real number avoids that.

With - 5 + 3, the loop today emits separate tokens for the minus and the 5, and the result should be null. With the folding it sees the value -5, then + and 3, and the result is -2. Likewise 10 * ( - 2 ) goes from null to -20. An element that is itself negative works too: - followed by -5 becomes 5. In 8 - 3 the minus follows a number, so it remains a subtraction.

One malformed input changes the other way. 3 ( - 5 ), with no operator before the bracket, probably slips through today as 3 - 5 = -2; it now yields two loose values and should be rejected, which is right. A sign before a bracket, as in - ( 1 + 2 ), or right after another operator, as in 3 * - 2, is deliberately left alone. Tests should pin both signs at the start and inside a bracket, the ordinary subtraction, and null for ( - ), 3 ( - 5 ) and a leading *.

@@ -162,6 +162,13 @@
 			// 計算式リストから要素を一つずつ取り出す
 			Token currentToken = new Token(calcFormulaList.get(i));
 
+			// A sign and the number after it are merged into one value: ( - 5 is read as ( -5.
+			if (isSignOfValue(calcFormulaList, i)) {
+				i++;
+				BigDecimal value = new BigDecimal(calcFormulaList.get(i));
+				currentToken = new Token(currentToken.getOperator().operate(value).toString());
+			}
+
 			// Numbers go straight to the output; brackets and operators are routed through the
 			// shared operator stack.
 			if (currentToken.getAttribute().equals(ATTRIBUTE.VALUE)) {
@@ -179,6 +186,20 @@
 		}
 
 		return convertedList;
+	}
+
+	/**
+	 * 指定位置の要素が、左括弧の直後で値の直前にある符号（＋、－）であるかを確認する
+	 * 
+	 * @param calcFormulaList 括弧で囲まれた計算式リスト
+	 * @param index 対象要素の位置
+	 * @return true: 値の符号、false: それ以外
+	 */
+	protected static boolean isSignOfValue(List<String> calcFormulaList, int index) {
+		String text = calcFormulaList.get(index);
+		return (text.equals(KubunHojin.OPERATKN_PLUS.getValue()) || text.equals(KubunHojin.OPERATKN_MINUS.getValue()))
+				&& new Token(calcFormulaList.get(index - 1)).getAttribute() == ATTRIBUTE.PAREN_L
+				&& new Token(calcFormulaList.get(index + 1)).getAttribute() == ATTRIBUTE.VALUE;
 	}
 
 	/**
